The diagnosis-records test only ever deletes the doctor's own record, the right-hand one, and checks that the patient's reply survives. Nothing checks the opposite case: a doctor removing a record that came from the patient's message and keeping their own. That path picks a different row, leaves a different layout type behind, and must still leave the server holding the doctor's record, tied to this doctor. I want coverage for deleting the patient's record too. The listing checks should stay exactly as strict as they are now, and neither case should repeat the long IM and chat setup.

The second test does two jobs in one method. First it logs the doctor into IM, opens `PatientChatActivity`, and sends the doctor's text. It then injects the patient's custom message, adds both bubbles to the records through `addToRecords`, opens `DiagnosisRecordsActivity`, and checks the header, the layout types and the rendered rows. Second it enters edit mode with `top_right`, ticks the row whose `layoutType` is 1, deletes it, and checks the screen and `medicalRecord/list`. The index is chosen by `records.messages.get(1).layoutType == 1 ? 1 : 2`, so it can only ever target the doctor's record.

The gap is the other side. Deleting the left-hand record, layout type 0, goes through the same checkbox and `deleteButton` but picks the other index. What remains should be the doctor's text with layout type 1, and the server record that survives is the doctor's own. None of that runs today.

Copying the whole setup into a new test would duplicate about thirty lines of IM plumbing. Instead I split the method where its two jobs meet. Everything up to the listing assertions becomes a private helper, `listBothRecords`, which returns the records activity. The deletion becomes a second helper that takes the activity, the layout type to delete and the text expected to remain. `diagnosisRecordsOfThePatientAreListed` keeps its name and calls both with layout type 1 and the patient's reply. A new test, `deletingThePatientsRecordLeavesTheDoctors`, calls them with layout type 0 and the doctor's text. Every listing assertion still runs in both tests, so nothing is loosened. Both helpers are instance methods because they read the `doctorId` and `patientId` fields. The records parameter is effectively final, so the `await` lambda can capture it as before.

For the index, I compare `records.messages.get(1).layoutType` with the requested type. Say the listing puts the doctor's record at index 1 and the patient's at 2. Today the code computes `mine = 1` and deletes the doctor's record, leaving "头有点晕" at index 1. With the new helper and layout type 1 it computes `target = 1` and does the same thing. With layout type 0 it computes `target = 2`, deletes the patient's reply, and expects "血压150/95，加服氨氯地平5mg" at index 1. If the listing comes back in the other order, the indices swap and the checks still hold. The existing assertion that the layout types sum to 1 guarantees exactly one row matches.

I also make the remaining-record check sharper. Besides the text, the helper asserts that the survivor's `layoutType` is `1 - layoutType`. That is 0 for the existing case and 1 for the new one, so the test confirms the right side was kept rather than just matching content. The server checks stay the same in substance: one row left, its `messageContents` equal to the expected text, and its `doctorUserId` equal to this doctor. For the new case that last check is more telling, because the surviving record is the doctor's own message.

One edge case is whether the patient-side record can be deleted by the doctor at all. The records screen shows a checkbox on every row, and the existing code ticks one through the adapter's `getView`. So deleting the left row probably goes through the same path, and the new test is what will confirm it. Each test builds its own records, since `setUp` starts a fresh server, logs in a doctor and adds the patient every time. The two deletion cases therefore do not share state. `tearDown`'s `stopSession` now matters for two IM tests instead of one.

The file's header comment describes a second test that deletes the doctor's record and justifies `stopSession` by "the second test". I update it to mention the third test and to say that the record tests log into IM. The comment about deleting the doctor's record moves into the existing test. The helper's comments speak of "the record being deleted" and "the other record" so they stay true for both sides.

The new test should pin down three things. After deleting the patient's record, exactly the header and one record remain. That record is the doctor's text with layout type 1. The server keeps a single record with the doctor's text, still tied to this doctor.

@@ -3,8 +3,8 @@
  * test loads a patient's details by id and unbinds the patient. The second logs the doctor into
  * IM, sends a message from the chat screen, injects a reply from the patient, adds both to the
  * records through the bubble menu, then opens DiagnosisRecordsActivity and deletes the doctor's
- * record. tearDown uses stopSession because the second test logs into IM and opens the chat
- * database.
+ * record. The third builds the same two records and deletes the patient's one instead. tearDown
+ * uses stopSession because the record tests log into IM and open the chat database.
  */
 package com.hk515.jybdoctor.home.my_patient;
 
@@ -95,6 +95,21 @@
 
     @Test
     public void diagnosisRecordsOfThePatientAreListed() throws Exception {
+        // Deleting the doctor's record leaves the patient's.
+        deleteRecordAndCheckTheOtherStays(listBothRecords(), 1, "头有点晕");
+    }
+
+    @Test
+    public void deletingThePatientsRecordLeavesTheDoctors() throws Exception {
+        // Deleting the patient's record leaves the doctor's.
+        deleteRecordAndCheckTheOtherStays(listBothRecords(), 0, "血压150/95，加服氨氯地平5mg");
+    }
+
+    /**
+     * Adds the doctor's message and the patient's reply to the records from the chat screen, then
+     * opens DiagnosisRecordsActivity and checks that both are listed under today's date.
+     */
+    private DiagnosisRecordsActivity listBothRecords() throws Exception {
         // The observer is registered before logging in, so it is in place before the patient's
         // reply is sent.
         NimManager.getInstance().registerMessageObserver();
@@ -141,20 +156,28 @@
             assertTrue(((TextView) row.findViewById(R.id.text_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         }
 
-        // Deleting the doctor's record leaves the patient's.
+        return records;
+    }
+
+    /**
+     * Enters edit mode on the records screen, ticks the record with the given layout type and
+     * deletes it, then checks that only the other record is left, on screen and on the server.
+     */
+    private void deleteRecordAndCheckTheOtherStays(final DiagnosisRecordsActivity records, int layoutType, String remaining) throws Exception {
         records.findViewById(R.id.top_right).performClick();
         // The two records have layout types 0 and 1, so this picks whichever index holds the
-        // doctor's record.
-        int mine = records.messages.get(1).layoutType == 1 ? 1 : 2;
-        ((CheckBox) records.adapter.getView(mine, null, records.listView).findViewById(R.id.checkbox)).performClick();
+        // record being deleted.
+        int target = records.messages.get(1).layoutType == layoutType ? 1 : 2;
+        ((CheckBox) records.adapter.getView(target, null, records.listView).findViewById(R.id.checkbox)).performClick();
         records.deleteButton.performClick();
-        // Header plus the patient's record remain, so index 1 must now be the reply.
+        // Header plus the other record remain, so index 1 must now be that record, on the other side.
         await(() -> records.messages.size() == 2);
-        assertEquals("头有点晕", records.messages.get(1).textContent);
-        // The server must keep only the patient's record, still tied to this doctor.
+        assertEquals(remaining, records.messages.get(1).textContent);
+        assertEquals(1 - layoutType, records.messages.get(1).layoutType);
+        // The server must keep only the other record, still tied to this doctor.
         JSONArray left = call(server, "medicalRecord/list", "doctorUserId", doctorId, "patientUserId", patientId).getJSONArray("data");
         assertEquals(1, left.length());
-        assertEquals("头有点晕", left.getJSONObject(0).getString("messageContents"));
+        assertEquals(remaining, left.getJSONObject(0).getString("messageContents"));
         assertEquals(doctorId, left.getJSONObject(0).getString("doctorUserId"));
     }
 
